On the full-screen picture viewer, a single tap on the delete button removes the shown picture at once. There is no confirmation and no way back. The button sits on top of a swipeable pager, and tapping a picture closes the screen, so a stray touch can easily land on delete and silently drop a picture the user meant to keep. Deleting should first ask the user to confirm which picture is going, and cancelling should leave the list and the result exactly as they were. The confirmation must not need new text resources.

The delete button's click listener calls deleteCurrent directly. That method takes mPager.getCurrentItem(), removes that entry from images, and stores the shortened list as "imagepath" with RESULT_OK. It then either finishes the screen or rebuilds the pager through showPages. Nothing stands between the tap and the removal. On the last remaining picture the same tap also closes the screen. For a destructive action on a touch screen that is too easy to trigger, and the user has no undo.

What I want is a confirmation step between the tap and deleteCurrent. The existing removal logic stays exactly as it is. Only the trigger moves behind a dialog, so the list handling, the clamping in showPages and the result the caller reads all stay the same once the user confirms.

I also considered an undo bar after the fact. It needs much more work. The result is already set and the pager already rebuilt by the time undo could be offered, so undoing would have to restore the entry at its old index and overwrite the result again. A modal confirmation before anything changes is simpler and keeps deleteCurrent untouched. I also considered a DialogFragment, but this is a plain Activity and the file uses no fragments. A plain AlertDialog from android.app fits what is already imported.

The awkward part is the wording. This change stays inside this one class, so I don't want new string resources. I reuse text the screen already has. The title is mTvIndex's current text, the "n/total" label, which tells the user which picture is at stake. The confirming button carries mTvDelete's own label, so it reads exactly like the button just tapped and in the same language. The other button is android.R.string.cancel, and the platform alert icon marks it as destructive. No hardcoded English enters the code.

For an example, take three pictures with the pager on item 1. Today a tap on delete immediately leaves two pictures. The result holds those two, showPages(1) clamps to min(1, 1) = 1, and the index shows "2/2". With the new code the same tap opens a dialog titled "2/3". Cancel leaves all three pictures and the "2/3" index, and no result is set. Confirming runs deleteCurrent and gives exactly the "2/2" state described above. With a single picture, today one tap finishes the screen with an empty "imagepath" list. Now the dialog reads "1/1" first, and only confirming finishes the screen.

The dialog is modal, so the pager cannot change page while it is open. The tap-to-close listener on the ImageView cannot fire either. The position deleteCurrent reads when the user confirms is therefore the one the title named. I don't need to capture it at the time the dialog opens.

A few edge cases need care. With an empty list, deleteCurrent already returns early. The confirmation should also refuse to open, or it would show a dialog with a blank title for nothing. A fast double tap on delete could stack two dialogs and delete two pictures. I keep the open dialog in a field, mDeleteDialog, and skip opening another while it is set. It is cleared in the dialog's dismiss listener, which I set on the created dialog rather than on the Builder so it works on every API level. The Back key and a tap outside cancel the dialog, and cancelling dismisses it, so the field is cleared on every path.

The other risk is the window. If the screen is destroyed while the dialog is open, for example on rotation, the window leaks. When the user confirms the last picture, finish() runs from the button's click handler before the dialog's own dismissal. An onDestroy override dismisses the dialog if it is still set, before calling super.onDestroy(). After a rotation the dialog is simply gone and the user taps delete again. I accept that rather than adding state saving for one dialog.

Callers notice nothing beyond the extra step. Both callers start the screen with an Intent and read "imagepath" back. The extras they pass and the result key and code stay the same, and the result is only set when a deletion is actually confirmed, exactly as before. Two comments become partly wrong and need updating: the header comment and the class Javadoc that says the shown picture can be deleted. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check four things. A tap on delete with three pictures changes neither the list nor the index until the positive button is pressed. The negative button leaves three pictures and no RESULT_OK. The positive button yields the two-picture "imagepath" result and the "2/2" index. A second tap while the dialog is open does not open another dialog. With an empty list the tap should show nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Keeps its own copy of the "images" list, and both the pager adapter and the delete action read
  * and change that copy. Each page is a new ImageView that is created when the pager asks for it.
- * Deleting a picture removes it from the list, stores the shortened list as the result, and then
+ * A tap on delete first asks for confirmation in a dialog. Confirming removes the picture from the
+ * list, stores the shortened list as the result, and then
  * either closes the screen or sets a fresh adapter. showPages clamps the start position and
  * refreshes the "n/total" index. The index is also refreshed on every page change.
  */
 package com.lanrovo.soccer.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -27,14 +30,17 @@
 
 /**
  * Pages through the pictures of "images" full screen, starting at "position"; a tap closes it.
- * With "candelete" the shown picture can be deleted: the remaining list then comes back as
- * "imagepath" with RESULT_OK (deleting the last one closes the screen).
+ * With "candelete" the shown picture can be deleted after the user confirms it in a dialog: the
+ * remaining list then comes back as "imagepath" with RESULT_OK (deleting the last one closes the
+ * screen). Cancelling the dialog changes neither the list nor the result.
  */
 public class PhotoViewPagerActvity extends Activity {
 
 	private ViewPager mPager;
 	private TextView mTvIndex, mTvDelete;
 	private ArrayList<String> images;
+	// The open delete confirmation, or null while none is showing.
+	private AlertDialog mDeleteDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -64,10 +70,21 @@
 		mTvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteCurrent();
+				// Deleting cannot be undone, so the user confirms it first.
+				confirmDelete();
 			}
 		});
 		showPages(getIntent().getIntExtra("position", 0));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away (for example on rotation, or when
+		// confirming the last picture finishes the screen) would leak its window, so it is closed.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showPages(int position) {
@@ -81,6 +98,34 @@
 	private void showIndex() {
 		// The index shown is 1-based. For example, item 0 of 3 shows "1/3".
 		mTvIndex.setText(images.isEmpty() ? "" : (mPager.getCurrentItem() + 1) + "/" + images.size());
+	}
+
+	private void confirmDelete() {
+		// Nothing to delete, or a confirmation from an earlier tap is still open.
+		if (images.isEmpty() || mDeleteDialog != null) {
+			return;
+		}
+		// The title reuses the index text, so it names the picture at stake (item 1 of 3 reads
+		// "2/3"), and the confirming button reuses the delete button's own label. The dialog is
+		// modal, so the current item cannot change before deleteCurrent reads it.
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(mTvIndex.getText())
+				.setPositiveButton(mTvDelete.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
 	}
 
 	private void deleteCurrent() {
